An activity that needs both the camera and image reading has to run two separate permission checks. The second check starts while the first system dialog is still open, so its own dialog never appears. The permission is still remembered as already asked for, and later checks can then report a lasting denial the user never chose.

Let an activity check camera and read access, or any set of the known permissions, as one step with one system request and one answer. That answer should count as granted only when everything requested is granted. Existing single-permission checks must behave as before.

Every check in PermissionsUtil deals with one permission. The comment in handleRequestPermissionsResult says so directly: checkPermission requests a single permission per call, and only the first grant result is read. That is enough for a screen that only takes a picture or only reads images. A screen that does both has to call two check methods and combine their codes itself.

Combining them outside this object does not work well, because Android accepts only one permission request per activity at a time. If an activity calls checkCameraPermission and then checkReadPermission in the same pass, and both permissions are missing, each call goes on to launch a request. The platform opens the dialog for the first. It turns the second away at once by calling onRequestPermissionsResult with empty arrays, and handleRequestPermissionsResult reads an empty array as PERMISSION_DENY.

The rejected second request also leaves something behind. checkPermission sets its stored flag before the request is launched, so the read permission is recorded as asked for although no dialog appeared. The next check finds the flag set. shouldShowRequestPermissionRationale is still false, because the user has never refused, so the condition holds and the method returns PERMISSION_DENY. From then on the app believes in a lasting denial for a question the user never saw.

I could fix this by setting the flag only once the answer arrives. But handleRequestPermissionsResult receives just a request code and the grant results, so it does not know which permission was asked for or which tag belongs to it. Its signature would have to grow, and every activity that forwards results would have to change. Even then, the two checks would still produce two competing requests and one of them would lose.

Asking for everything in one request removes the competition altogether. requestPermissions already takes an array, and the system presents the questions one after another. So I add checkPermissions, which takes a list of PermissionEnum values, filters out those already held and requests the rest together. It sets the flag for each permission it actually asks for, under the same permissionTag that the single checks use, so both kinds of check share one memory of what was asked.

The three return codes need a clear meaning for a group. If nothing is missing, the result is PERMISSION_GRANTED, and an empty list therefore also counts as granted. If any missing permission can no longer be asked for, the result is PERMISSION_DENY and no request starts, because answering the other dialogs still could not complete the set. Otherwise the result is PERMISSION_REQUEST. A screen that can make do with only one of the permissions still has the single checks.

The test for a permission that can no longer be asked for is the one condition that must not differ between the single and the grouped check. I move it into a private requestBlocked, together with the comment explaining why the flag and the rationale are both needed, and call it from both places. The expression stays the same, with the stored flag read first and the rationale consulted only when the flag is set, so checkPermission takes the same branch as before for every input.

A bare list of permissions is not enough for reading images, because the right permission depends on the API level and on legacy. That rule is currently written twice, once in checkReadPermission and once in grantedReadPermission, and a combined check would make a third copy. Instead I put it in a private requiredReadPermission that returns the PermissionEnum to use, or null when nothing is needed. The two existing methods become short calls on top of it, with null meaning PERMISSION_GRANTED in one and true in the other.

With that in place, checkCameraAndReadPermission is only a list of CAMERA and whatever requiredReadPermission returns, with null left out. On API 33 with legacy false, it covers CAMERA and READ_MEDIA_IMAGES. On API 30 with legacy true, it covers CAMERA alone, because the read side needs nothing there. I also add grantedCameraAndReadPermission, since the file pairs its check methods with read-only granted ones, and an activity probably wants to recheck the state on resume without starting a request.

The result handler must change too, or the combined request would give wrong answers. Take a user who allows the camera and refuses the images, so that grantResults holds PackageManager.PERMISSION_GRANTED followed by PackageManager.PERMISSION_DENIED. The present code looks only at grantResults[0] and returns PERMISSION_REQUEST, which is its code for a granted answer. With any over the whole array, the same input returns PERMISSION_DENY. When both entries are granted, the result is still PERMISSION_REQUEST.

For an array with a single entry, looking at the first element and looking at all of them are the same test, so the answers to single checks do not change. The empty array stays denied through the explicit isEmpty test, which matters because any on an empty array is false and would otherwise turn a cancelled request into a grant. The name PERMISSION_REQUEST for a granted answer is awkward, but activities probably compare against that value, so I leave it alone.

To follow the original trouble through on API 33 with legacy false on a fresh install: today the two checks both return PERMISSION_REQUEST, the image request is thrown away, and the next image check returns PERMISSION_DENY. With checkCameraAndReadPermission there is one PERMISSION_REQUEST and both questions are put to the user. If the user allows the camera and refuses images once, the next combined check filters the camera out and normally asks again for images only, because the system then recommends a rationale.

Everything that can be called today keeps its signature and, except where the handler gets a refused entry after a granted first one, its result. SnackbarUtil calls only getAppDetailSettingIntent, and sending the user to the settings page that way remains a sensible response when a combined check returns PERMISSION_DENY. The stored tags keep their names, so flags already saved on devices still count. Two comments need to follow the change: the file header, which describes only the single check path, and the enum comment, which names checkPermission as the only place that records the flag.

Tests should pin down the handler first, since it needs nothing but arrays: one granted entry, one denied entry, granted then denied, denied then granted, two granted, an empty array, and a foreign request code. For checkPermissions, they should confirm that only missing permissions are requested, that each of them gets its flag, and that one blocked permission yields PERMISSION_DENY without a request or a new flag. Finally, checkReadPermission and grantedReadPermission deserve a pass over API 28, 30 and 33 with legacy both true and false, to show that the shared rule picks what the two copies did.

@@ -6,6 +6,8 @@
  * earlier refused one. The granted methods only read the current state and never request. A
  * launched request answers later in the Activity's onRequestPermissionsResult under
  * PERMISSIONS_CODE, which handleRequestPermissionsResult turns into a code.
+ * checkCameraAndReadPermission goes through checkPermissions instead, which applies the same rules
+ * to several permissions and asks for all the missing ones in a single request.
  */
 package com.ixtafen.util
 
@@ -55,7 +57,7 @@
 
     /**
      * Pairs each manifest permission with permissionTag, the SpfHelper key under which
-     * checkPermission records that it has already asked once.
+     * checkPermission and checkPermissions record that it has already been asked for once.
      */
     enum class PermissionEnum(val permission: String, val permissionTag: String) {
         WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "permission_write_storage"),
@@ -103,14 +105,7 @@
     /** 检查storage读取权限 */
     @JvmStatic
     fun checkReadPermission(activity: Activity, legacy: Boolean): Int =
-            if (!legacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Non-legacy on API 33+ asks for READ_MEDIA_IMAGES and legacy on API 29+ counts as
-                // granted; every other case, e.g. legacy=false on API 30 or legacy=true on API 28,
-                // falls through to READ_EXTERNAL_STORAGE.
-                checkPermission(activity, PermissionEnum.READ_MEDIA_IMAGES)
-            } else if (legacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PERMISSION_GRANTED
-            } else checkPermission(activity, PermissionEnum.READ_EXTERNAL_STORAGE)
+            requiredReadPermission(legacy)?.let { checkPermission(activity, it) } ?: PERMISSION_GRANTED
 
     /**
      * Defaults to legacy=true, so on API 29 and above this returns PERMISSION_GRANTED without
@@ -118,6 +113,16 @@
      */
     @JvmStatic
     fun checkReadPermission(activity: Activity): Int = checkReadPermission(activity, true)
+
+    /**
+     * 同时检查相机和读取权限，缺少的权限只发起一次申请
+     *
+     * Use this instead of calling checkCameraPermission and checkReadPermission in a row: the
+     * system drops a request that is launched while another one is still open.
+     */
+    @JvmStatic
+    fun checkCameraAndReadPermission(activity: Activity, legacy: Boolean): Int =
+            checkPermissions(activity, listOfNotNull(PermissionEnum.CAMERA, requiredReadPermission(legacy)))
 
 
     /** 跳转应用设置界面 */
@@ -158,16 +163,17 @@
     /** 授予读取权限 */
     @JvmStatic
     fun grantedReadPermission(activity: Activity, legacy: Boolean): Boolean =
-            if (!legacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Same legacy branching as checkReadPermission, but it only reads the state,
-                // launches no request and writes no flag.
-                grantedPermission(activity, PermissionEnum.READ_MEDIA_IMAGES)
-            } else if (legacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                true
-            } else grantedPermission(activity, PermissionEnum.READ_EXTERNAL_STORAGE)
+            // Same permission as checkReadPermission, but it only reads the state, launches no
+            // request and writes no flag.
+            requiredReadPermission(legacy)?.let { grantedPermission(activity, it) } ?: true
 
     @JvmStatic
     fun grantedReadPermission(activity: Activity): Boolean = grantedReadPermission(activity, true)
+
+    /** 相机和读取权限是否都已授予 */
+    @JvmStatic
+    fun grantedCameraAndReadPermission(activity: Activity, legacy: Boolean): Boolean =
+            grantedCameraPermission(activity) && grantedReadPermission(activity, legacy)
 
 
     /**
@@ -192,11 +198,7 @@
             PERMISSION_GRANTED
         } else {
             //权限未赋予，判断是否已经申请过
-            if (SpfHelper.getBoolean(tag) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a denial the system no longer asks about. The stored flag tells these
-                // apart: flag set with no rationale means the dialog would not appear, hence
-                // PERMISSION_DENY.
+            if (requestBlocked(activity, permission, tag)) {
                 PERMISSION_DENY
             } else {
                 // The flag is set before the request is launched, so later calls treat the
@@ -211,6 +213,48 @@
     }
 
     /**
+     * 一次检查多个权限：
+     * 全部已授权（或列表为空）返回 PERMISSION_GRANTED；
+     * 任一未授权的权限已无法再弹窗申请时返回 PERMISSION_DENY；
+     * 否则把所有未授权的权限合并为一次申请并返回 PERMISSION_REQUEST
+     */
+    @JvmStatic
+    fun checkPermissions(activity: Activity, permissions: List<PermissionEnum>): Int {
+        val missing = permissions.filterNot { grantedPermission(activity, it) }
+        return if (missing.isEmpty()) {
+            PERMISSION_GRANTED
+        } else if (missing.any { requestBlocked(activity, it.permission, it.permissionTag) }) {
+            // The dialogs for the other permissions could not complete the set, so nothing is
+            // requested and no flag is written.
+            PERMISSION_DENY
+        } else {
+            // Only the permissions that are really asked for get their flag set.
+            missing.forEach { SpfHelper.set(it.permissionTag, true) }
+            ActivityCompat.requestPermissions(activity, missing.map { it.permission }.toTypedArray(), PERMISSIONS_CODE)
+            PERMISSION_REQUEST
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a denial
+     * the system no longer asks about. The stored flag tells these apart: flag set with no
+     * rationale means the dialog would not appear.
+     */
+    private fun requestBlocked(activity: Activity, permission: String, tag: String): Boolean =
+            SpfHelper.getBoolean(tag) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /** 当前系统版本读取图片所需的权限，不需要权限时返回 null */
+    private fun requiredReadPermission(legacy: Boolean): PermissionEnum? =
+            if (!legacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Non-legacy on API 33+ needs READ_MEDIA_IMAGES and legacy on API 29+ needs
+                // nothing; every other case, e.g. legacy=false on API 30 or legacy=true on API 28,
+                // falls through to READ_EXTERNAL_STORAGE.
+                PermissionEnum.READ_MEDIA_IMAGES
+            } else if (legacy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                null
+            } else PermissionEnum.READ_EXTERNAL_STORAGE
+
+    /**
      * Pure state check with no request and no flag update.
      */
     @JvmStatic
@@ -232,9 +276,9 @@
     @JvmStatic
     fun handleRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Int =
             when (requestCode) {
-                // Only the first entry is read, matching the single permission checkPermission
-                // requests per call; an empty array counts as denied.
-                PERMISSIONS_CODE -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // There is one entry per requested permission, and a single refused one makes the
+                // whole request count as denied; so does an empty array.
+                PERMISSIONS_CODE -> if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                     PERMISSION_DENY
                 } else {
                     PERMISSION_REQUEST
